The legend can end up disagreeing with itself about whether it has a collapse button. Suppose the legend is collapsed and the button then goes away, for example because the button is turned off or because controls stop being drawn. The rows stay hidden and nothing is left to bring them back.

A second problem affects the vertical style when there is no landmark series. No button is added, yet the title tab is still drawn 20 pixels to the right, as if a button sat beside it.

The title should sit wherever the button really is. A legend without a button should always show its rows.

Today the decision about the collapse button is made in two places that do not agree. In resizeHelp the button is skipped when `!isCollapseButtonVisible()` holds, or when `style == Style.VERTICAL && landmarkLegendData == null` holds. In that case the table is only dropped by 20 when a title exists. In redraw, however, the title tab is clipped at `tx + (isCollapseButtonVisible() ? 20f : 0f)`, which ignores the vertical-without-landmark condition entirely.

Take vertical style, controls drawn, no landmark series and a title whose text is 40 wide. resizeHelp places the table at (0, 20) and adds no button. redraw then clips a 46 by 20 tab at tx + 20. This leaves an empty 20-pixel gap at the left of the title row, above a table that starts at x 0. The tab reserves room for a button that was never added.

The second problem is the expanded flag. Only the click on the CollapseView flips it, and AbstractLegendCells.visible reports it straight to the table. Suppose a user collapses a horizontal legend, so expanded becomes false, and the button is then turned off through setCollapseButtonEnabled(false). setCollapseButtonEnabled calls resizeHelp, which takes the no-button branch and never creates a CollapseView. expanded stays false and visible() keeps returning false, so the rows never draw again. The same happens if the legend switches to vertical style with no landmark, or if the draw options stop drawing controls. The legend is stuck collapsed with no control to expand it.

Both problems share one cause. "Is there a button?" is never recorded as a single fact that the rest of the class can rely on. I want resizeHelp to decide it once and remember the answer in a private field. The title tab in redraw will read that field instead of calling isCollapseButtonVisible again. The field is set from exactly the condition that chooses between the two translate branches. So the table offset, the presence of the CollapseView and the title offset can no longer drift apart.

An alternative is to repeat the full condition in redraw, with `isCollapseButtonVisible() && !(VERTICAL && no landmark)`. That would fix the vertical case. But it still evaluates the draw options live every frame, while the table position was fixed at the last resizeHelp. If the draw options change between layouts, the title would jump while the table stayed put, which is the same kind of mismatch again. Reading the remembered decision makes the title follow the layout in the same way the table and the button already do. This is a small behaviour change worth stating: the title offset now updates when the legend is rebuilt, not on every frame. Since the table only moves on rebuild too, the two now move together.

For the collapse state I considered two fixes. One is to change visible() to return `expanded || !collapseButtonShown`. That would remember the collapse while the button is absent and hide the rows again when it returns. From the user's side that is surprising: re-enabling a button should not make the rows vanish. The other fix is to reset expanded to true in resizeHelp whenever no button is added. That is simpler, keeps visible() honest, and means a returning button draws its minus sign over visible rows. I take the reset.

When expanded is reset, the table has to learn that its rows are visible again. The click handler does this by calling table.onVisibleChanged() after flipping the flag. I do the same, but only when the reset really happened, and only after table.resizeHelp(). That way the rebuilt rows are the ones whose interaction gets turned back on. Calling it on every rebuild would probably be harmless, but limiting it to the real transition keeps the common path unchanged.

The early return for `maxHeight <= 0` also needs care. It removes all children and returns before any button logic. The title still draws in redraw in that case, so the field must be cleared there as well. Otherwise a value left from an earlier layout would push the title 20 to the right with no button present. I do not reset expanded on that path, because the table itself is gone. The next layout with a positive height will make the decision again.

A test case is the first example above. Before the change, vertical style with no landmark and a 40-wide title gives a tab clipped at tx + 20. After it, the tab starts at tx, at the same x as the table. In the normal horizontal case with a button, the field is true and the tab stays at tx + 20, next to a button at x 0 and a table moved 20 right, exactly as before. With controls off and a title, both before and after give a tab at tx and a table at (0, 20).

For the collapse problem, start with a collapsed horizontal legend, so expanded is false, and call setCollapseButtonEnabled(false). Today visible() stays false and rowsCount rows never draw. After the change, expanded becomes true, table.onVisibleChanged() runs once, and the rows draw and accept clicks again. Calling setCollapseButtonEnabled(true) afterwards adds the button showing a minus, because expanded is true, with the rows still visible. A test should also check that a collapsed legend which keeps its button through a rebuild, for instance after setTitle, stays collapsed. The reset must only fire when the button is absent.

A few things stay as they are. The public setters keep their early returns and their resizeHelp-then-needRedraw order. isCollapseButtonVisible keeps its body and is now only consulted while laying out. The CollapseView drawing still keys its plus or minus off expanded. The header comment of the class says the button is added "when controls are drawn", which the vertical case already contradicted. I extend it to mention the landmark condition, the re-expansion, and that the title tab follows the button that was really added. The comment above the title clip promised a tab at tx + 20 whenever the button is "shown", so I reword it to say the offset comes from the button resizeHelp actually added, and give both outcomes of the 40-wide example.

Nothing callers rely on changes shape. SeriesGroupImpl constructs the legend, sets its z-index, calls resizeHelp, enable, applyTheme and setMaxHeight, and all of those keep their signatures. The first resizeHelp it runs now also initialises the new field. Before any resizeHelp the field defaults to false, which matches a legend that has no children yet. The only visible differences are the title position in vertical style without a landmark and the legend expanding itself once its collapse button is gone.

@@ -2,7 +2,9 @@
  * The legend panel of a series group shows one row per series, with an optional title tab and a
  * collapse button. resizeHelp rebuilds the children: it collects pairs of LegendData and Series
  * from the series group, remembers the first LANDMARK series, adds a LegendTable, and adds a 20 by
- * 20 collapse button when controls are drawn. The table is fed by one of two LegendCells adapters.
+ * 20 collapse button when controls are drawn, unless the vertical style has no landmark. A legend
+ * that loses its button is expanded again, and the title tab follows the button that was really
+ * added. The table is fed by one of two LegendCells adapters.
  * The horizontal adapter gives one row per legend entry. The vertical adapter gives five O/H/L/C/V
  * rows for the landmark series only. Setters that affect layout call resizeHelp and then
  * needRedraw, and redraw re-measures the columns before each frame.
@@ -72,6 +74,11 @@
     private TextRenderData title;
     private boolean clickable = true, collapseButtonEnabled = true, hideWhenCursorInactive = false,
             showParameters = true, enable, expanded = true;
+    /**
+     * Whether the last resizeHelp added the collapse button. The title tab and the table are both
+     * placed from this decision, so they agree even in vertical style without a landmark.
+     */
+    private boolean collapseButtonShown;
     private Style style = Style.HORIZONTAL;
     private float maxHeight = Float.MAX_VALUE;
     private final LegendTable table;
@@ -234,9 +241,11 @@
         }
         if(title != null){
             TextLayout layout = title.layoutText();
-            // The title tab starts right of the collapse button when the button is shown, and is 6
-            // wider than the text. For example, text 40 wide gives a 46 by 20 tab at tx + 20.
-            screen.clip(tx + (isCollapseButtonVisible() ? 20f : 0f), ty, 6 + layout.width(), 20f);
+            // The title tab starts right of the collapse button only when resizeHelp really added
+            // the button, and is 6 wider than the text. For example, text 40 wide gives a 46 by 20
+            // tab at tx + 20 beside the button, or at tx in vertical style without a landmark.
+            float titleX = collapseButtonShown ? 20f : 0f;
+            screen.clip(tx + titleX, ty, 6 + layout.width(), 20f);
             screen.setZIndex(zIndex + 1);
             // The background is filled one z-level below zIndex + 1 and the text is drawn back at
             // zIndex + 1, so the text sits above its own background.
@@ -255,6 +264,8 @@
         // legend empty.
         removeAllElements();
         if(maxHeight <= 0){
+            // No button is added, so the title tab must not leave room for one.
+            collapseButtonShown = false;
             return;
         }
         addElement(table);
@@ -280,7 +291,16 @@
         // There is no button when controls are off, or in vertical style without a landmark. Then
         // the table drops by 20 only when a title exists. Otherwise it also moves 20 right, beside
         // the button.
-        if(!isCollapseButtonVisible() || (style == Style.VERTICAL && landmarkLegendData == null)) {
+        collapseButtonShown = isCollapseButtonVisible()
+                && !(style == Style.VERTICAL && landmarkLegendData == null);
+        // A collapsed legend that loses its button would keep its rows hidden with nothing left
+        // to expand them, so it is expanded again. When the button comes back it shows a minus.
+        boolean reexpanded = false;
+        if(!collapseButtonShown && !expanded){
+            expanded = true;
+            reexpanded = true;
+        }
+        if(!collapseButtonShown) {
             table.translate(0, title == null ? 0 : 20);
         }
         else{
@@ -296,6 +316,11 @@
         // resizeHelp gives each row the table's zIndex + 1.
         table.setZIndex(zIndex);
         table.resizeHelp();
+        // The rows were hidden while collapsed, so their interaction is turned back on the same
+        // way a click on the button would.
+        if(reexpanded){
+            table.onVisibleChanged();
+        }
     }
 
     @Override
